The bean keeps price and money only as raw Strings. Every screen or adapter that needs them as numbers has to parse them itself, and an unexpected value such as an empty string or text with a currency sign throws at that point. We want price and money to be readable and writable as decimal amounts on the bean itself. Unparseable text should come back as "no amount" rather than an exception. Amounts written as decimals should be stored as plain digits. The raw String getters and setters must keep behaving exactly as they do now.

Today price and money are two String fields with plain getters and setters and nothing else. The header comment says it outright: they are kept as Strings with no format check. Whatever text arrives is stored and handed back untouched. That is fine for display. It is awkward for anything that computes with the values, such as comparing a price against money, summing rows or sorting. The bean is used as the element type of row lists in a user-centre bean and in an activity adapter, so each of those places probably does its own parsing, or will have to.

The cause of the awkwardness is that the bean owns the data but not its interpretation. Parsing scattered across callers tends to differ from place to place. One caller trims and another does not. One uses Double, which loses cents, and another lets NumberFormatException escape. I want the one obvious interpretation to live next to the fields: a decimal amount, or nothing when the text is not a number.

I choose BigDecimal over double because these are money-like values and the text may carry a fixed number of decimals that should survive a round trip. Under the new lines, "12.50" reads back as 12.50 with its scale intact. Going the other way, toPlainString keeps that scale and never writes an exponent. So a BigDecimal written through the bean always becomes ordinary digits in the String field.

The code suggests a tempting alternative: overloading setPrice and setMoney with a BigDecimal parameter. I reject it. Any existing call like setPrice(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. Reflection- or name-based mappers that look for a single setPrice could also get confused. Separate names, getPriceAmount, setPriceAmount, getMoneyAmount and setMoneyAmount, leave the existing accessors exactly as they are. The fields themselves do not change either. A JSON mapper that fills the bean, probably by field or by the existing setters, sees the same price and money as before.

I also reject validating inside setPrice and setMoney, or throwing there. Callers rightly pass arbitrary text today, and the stored String is what they display. Rejecting or normalising it would change what getPrice returns. The raw value stays the source of truth, and the amount view is derived on demand.

The parsing rules live in one private static helper, parseAmount. It returns null for null. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries new BigDecimal and maps NumberFormatException to null. Take price "  8 " as an example. getPrice still returns "  8 " with its spaces, while getPriceAmount returns 8. With price "¥12", a caller doing new BigDecimal(getPrice()) throws today. Under the new lines getPriceAmount simply returns null, and the caller can decide what "no amount" means. An empty string, which is a likely value from a server, also yields null rather than an exception. The helper accepts anything BigDecimal accepts, including exponent forms such as "1E+3". I do not try to be stricter, because that would be guessing at a format the code never states.

A second private helper, formatAmount, maps null to null and anything else to toPlainString. So setPriceAmount(null) clears price, the same as setPrice(null) does today. setPriceAmount(new BigDecimal("1E+3")) stores "1000", not "1E+3". Money gets the identical pair of methods, backed by the same two helpers, so the two fields cannot drift apart in how they are read.

Besides the new accessors and helpers, two comments have to change. The file header's sentence about price and money having no format check would become misleading. It should say that they are stored as set but can also be read and written as amounts, with unparseable text reading back as null. I also put short doc comments on the two fields, pointing out that the raw text is kept verbatim. Otherwise someone might later "fix" the getters to normalise. The new methods need java.math.BigDecimal, so an import goes in under the package line, next to the existing Serializable import.

Edge cases worth pinning down in a test, for both price and money: a null field gives a null amount, a blank or whitespace-only field gives null, and surrounding spaces are ignored. Non-numeric text like "abc" or "¥12" gives null without throwing. A value such as "12.50" keeps scale 2 when read. Writing 12.50 as an amount and reading the raw String gives "12.50". Writing an exponent-form amount stores plain digits. Writing null clears the field.

A test should also check that the raw getters are untouched: setPrice("  8 ") followed by getPrice still returns "  8 ". Finally, it should show that the amount methods of one field never touch the other. Setting the money amount leaves price as it was.

@@ -2,15 +2,24 @@
  * Serializable record whose r_id, price and money are set freely through setters, while code,
  * notice, enabled and level can only move from their defaults through no-argument methods that
  * write fixed values. Before those methods run, getCode and getLevel return 0, getNotice returns
- * null and getEnabled returns false. Price and money are kept as Strings with no format check.
+ * null and getEnabled returns false. Price and money are stored as Strings exactly as set, but can
+ * also be read and written as BigDecimal amounts; text that does not parse as a number reads back
+ * as a null amount instead of throwing.
  */
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MWPReinciteUnshirtedBeduBean implements Serializable {
     private int r_id;
+    /**
+     * Kept verbatim as received; getPriceAmount interprets it without changing it.
+     */
     private String price;
+    /**
+     * Kept verbatim as received; getMoneyAmount interprets it without changing it.
+     */
     private String money;
     /**
      * No setter exists; initCode is the only way to change this from 0, and it always stores
@@ -41,12 +50,44 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount. Surrounding whitespace is ignored; null is returned when
+     * price is null, blank or not a number that BigDecimal can parse.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores amount as price in plain notation without an exponent, keeping its scale; null
+     * clears price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a decimal amount. Surrounding whitespace is ignored; null is returned when
+     * money is null, blank or not a number that BigDecimal can parse.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores amount as money in plain notation without an exponent, keeping its scale; null
+     * clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
     }
 
     public int getCode() {
@@ -87,4 +128,23 @@
     public void initLevel() {
         this.level = 89562;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
